The selected-app record keeps its on/off settings (active app, selected, no-manage, scrolling on, continuous pages) as plain ints. Every screen that reads or writes them has to know that 1 means on and 0 means off, and repeats comparisons such as "== 1" or passes a literal 1. That encoding is spread across activities and adapters, which is easy to get wrong. The record should let callers read and set each of these flags as a true/false value in the same 0/1 encoding. The stored columns, the DAO binding and today's int accessors must stay exactly as they are.

The entity holds five columns that are flags in all but type: activeAppScrolling, continuousPages, isSelectedApp, isNoManageApp and isActive. Each is a private int with a plain int getter and setter. The header comment already calls them "integer flags", but nothing in the class says which values they take or what those values mean. The meaning lives only in the callers.

What I know of the callers shows the cost. The settings screen checks `settings.getContinuousPages() == 1`, the adapter checks `app.getIsActive() == 1`, and the selected-apps screen passes a bare `1` to `updateActiveApp`. Every site reinvents the same convention. A site that checks `!= 0` would disagree with one that checks `== 1` on any odd stored value. A site that stores `true`-ish values other than 1 would be read as off elsewhere. The record is the one place that should own this encoding, and today it doesn't.

I want the class to name the encoding once and to offer a boolean view of each flag. First come two public constants for the stored values, FLAG_OFF as 0 and FLAG_ON as 1. Then each flag gets a boolean getter and a boolean setter that translate through those constants. The int fields, their int accessors and the column layout stay untouched. The DAO binds by index through the int getters, for example `stmt.bindLong(11, value.getIsSelectedApp())`, and on read it calls the int setters. Keeping those paths intact means nothing about the table or the binding code changes.

The naming needs care, and so does the persistence layer. Room discovers getters and setters by name and type for each field. A field called isActive already has tricky candidate names, because Room strips an "is" prefix when it looks for accessors. If I add a boolean method that Room might also consider, I risk an ambiguous-accessor error or, worse, a mismatch between what Room expects and what the hand-maintained DAO does. To rule that out I mark every new method with @Ignore. The annotation is already imported for the icon field and is allowed on methods. I also avoid reusing a field's own name as a method name. The new pairs are isScrollingActive/setScrollingActive, isContinuousPagesEnabled/setContinuousPagesEnabled, isActiveApp/setActiveApp, isNoManage/setNoManage and isSelected/setSelected. None of them collides with an existing accessor, and the int overloads keep their current signatures.

I considered changing the fields themselves to boolean. It would be the tidier model, but it is the wrong trade here. The columns are INTEGER in a table that already exists on devices, the DAO writes them with bindLong, and callers rely on the int getters. A type change would ripple into a migration, the binding code and every caller, and the task explicitly keeps all of that as is. A boolean view layered on the unchanged int storage gives callers the readable form while keeping the stored format identical.

I also considered putting clamping into the int setters, so that anything other than 0 or 1 is normalised on write. That would change what the int getters return for values a caller passes today. The DAO's read path goes through those same setters, so a row holding some other value would silently come back different. I leave the int setters exactly as they are and only make the new boolean setters write the canonical values.

For reading, the question is which values count as on. I make the getters compare `== FLAG_ON`, which is exactly how the existing callers test these flags. That way a caller switching from `getIsActive() == 1` to `isActiveApp()` gets the same answer for every possible stored value, including odd ones. With isActive at 1, both forms give on. With isActive at 0, both give off. If some row held 2, the old check `getIsActive() == 1` says off and `isActiveApp()` also says false, so the two never disagree. Treating any nonzero value as on would be friendlier in theory, but it would make the new accessor disagree with the code it is meant to replace.

For writing, each boolean setter stores FLAG_ON or FLAG_OFF by calling the matching int setter, not by assigning the field directly. `setActiveApp(false)` ends in `setIsActive(0)`, so `getIsActive()` then returns 0 and the DAO binds 0 as before. `setContinuousPagesEnabled(true)` ends in `setContinuousPages(1)`, so the settings screen's `getContinuousPages() == 1` check sees it as on. Routing through the int setter keeps a single write path per field.

The header comment needs updating, because it now tells a reader only that the flags are integers. I change it to say that they are stored as 0 or 1 and that the DAO works through the int accessors. It should also say why the boolean accessors carry @Ignore: they only translate the stored value and contribute no column. The rule that a new column needs both accessors and binding code still holds and stays in the comment. The sentence about Serializable and the icon is unaffected.

The constants are static, so Room ignores them as columns and Java serialization does not write them. No instance field is added, so the serialized shape of an instance has the same fields as before. The class declares no serialVersionUID, so the implicitly computed one shifts whenever public members are added. That matters only if a serialized instance outlives the build that wrote it. Instances are probably only handed between screens of the same running app, so I leave that alone rather than pin a value that would itself differ from today's computed one.

Scrolling settings such as scrollingSpeed, scrollingTimeout, delayPages, jumpPageDelay and type are genuine integers, not flags. They get no boolean view. The comment on jumpPageDelay about its default of 15 stays true, since nothing here touches construction or defaults. The icon handling is also unchanged.

Callers do not have to move at once. Every existing line keeps compiling and returns what it returns today, because no existing signature or field changes. Migrating the adapter, the settings screen and the selected-apps screen to the boolean forms can happen separately, and each migration is behaviour-preserving by the `== FLAG_ON` choice above.

A test should pin the round trip for each pair. A fresh object reads false from every boolean getter, since all five ints start at 0. Setting true makes the int getter return 1, and setting false afterwards brings it back to 0. It should also pin the odd-value case: after `setIsSelectedApp(2)`, `isSelected()` is false, matching `getIsSelectedApp() == 1`. Finally, it is worth checking that the schema Room sees has the same column set as before, which confirms the @Ignore markings keep the new methods out of the entity.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the TblSelectedApps table: a package name, an app name, integer scroll settings
- * and integer flags. The DAO implementation reads and writes these only through the getters and
- * setters. It binds each getter to a column on write and calls each setter on read, so a new
- * column needs both accessors and matching binding code. The class is Serializable so an instance
+ * and integer flags stored as 0 or 1. The DAO implementation reads and writes these only through
+ * the int getters and setters. It binds each getter to a column on write and calls each setter on
+ * read, so a new column needs both accessors and matching binding code. The boolean accessors for
+ * the flags are marked @Ignore: they only translate to and from the stored 0 or 1 and add no
+ * column. The class is Serializable so an instance
  * can be passed whole, but its icon is left out of both the table and serialization.
  */
 package app.selectedapps;
@@ -17,6 +19,12 @@
 
 @Entity(tableName = "TblSelectedApps")
 public class SelectedApp implements Serializable {
+
+    /** Value stored in a flag column when the flag is off. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value stored in a flag column when the flag is on. Only this value reads as on. */
+    public static final int FLAG_ON = 1;
 
     /**
      * Zero means not yet stored. On insert the DAO turns 0 into NULL so the database assigns a new
@@ -70,6 +78,24 @@
         return activeAppScrolling;
     }
 
+    /**
+     * Whether scrolling is switched on for this app, read from the activeAppScrolling flag.
+     * Only FLAG_ON counts as on.
+     */
+    @Ignore
+    public boolean isScrollingActive() {
+        return activeAppScrolling == FLAG_ON;
+    }
+
+    /**
+     * Switches scrolling on or off for this app by storing FLAG_ON or FLAG_OFF in the
+     * activeAppScrolling flag.
+     */
+    @Ignore
+    public void setScrollingActive(boolean scrollingActive) {
+        setActiveAppScrolling(scrollingActive ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -90,6 +116,24 @@
         return continuousPages;
     }
 
+    /**
+     * Whether pages are scrolled continuously, read from the continuousPages flag.
+     * Only FLAG_ON counts as on.
+     */
+    @Ignore
+    public boolean isContinuousPagesEnabled() {
+        return continuousPages == FLAG_ON;
+    }
+
+    /**
+     * Switches continuous pages on or off by storing FLAG_ON or FLAG_OFF in the
+     * continuousPages flag.
+     */
+    @Ignore
+    public void setContinuousPagesEnabled(boolean continuousPagesEnabled) {
+        setContinuousPages(continuousPagesEnabled ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getDelayPages() {
         return delayPages;
     }
@@ -102,14 +146,65 @@
         return isActive;
     }
 
+    /**
+     * Whether this app is the active one, read from the isActive flag.
+     * Only FLAG_ON counts as on.
+     */
+    @Ignore
+    public boolean isActiveApp() {
+        return isActive == FLAG_ON;
+    }
+
+    /**
+     * Marks this app active or not by storing FLAG_ON or FLAG_OFF in the isActive flag.
+     */
+    @Ignore
+    public void setActiveApp(boolean activeApp) {
+        setIsActive(activeApp ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getIsNoManageApp() {
         return isNoManageApp;
     }
 
+    /**
+     * Whether this app is excluded from management, read from the isNoManageApp flag.
+     * Only FLAG_ON counts as on.
+     */
+    @Ignore
+    public boolean isNoManage() {
+        return isNoManageApp == FLAG_ON;
+    }
+
+    /**
+     * Sets the no-manage state by storing FLAG_ON or FLAG_OFF in the isNoManageApp flag.
+     */
+    @Ignore
+    public void setNoManage(boolean noManage) {
+        setIsNoManageApp(noManage ? FLAG_ON : FLAG_OFF);
+    }
+
     public int getIsSelectedApp() {
         return isSelectedApp;
     }
 
+    /**
+     * Whether this app is selected, read from the isSelectedApp flag.
+     * Only FLAG_ON counts as on.
+     */
+    @Ignore
+    public boolean isSelected() {
+        return isSelectedApp == FLAG_ON;
+    }
+
+    /**
+     * Selects or deselects this app by storing FLAG_ON or FLAG_OFF in the isSelectedApp flag.
+     */
+    @Ignore
+    public void setSelected(boolean selected) {
+        setIsSelectedApp(selected ? FLAG_ON : FLAG_OFF);
+    }
+
 
     public int getJumpPageDelay() {
         return jumpPageDelay;
